A barcode can satisfy more than one handler in the chain, yet today only the first match ever comes out. A caller that looks up a customer by that identification and finds nobody has no way to learn that the same code could also be read another way, so it has to give up. Let callers get every identification a barcode can hold, most preferred first, with the same handling of manual entry, no repeated entries, and an empty result when nothing matches. The existing single-answer calls must keep giving exactly what they give now.

The search in findHandler stops at the first handler whose matches returns true. The loop breaks, the handler is wrapped in a Success, and whatever stands later in the chain is never asked. That is right for a caller that wants one answer, but it also means that the knowledge of a second reading is lost inside the method. Parse sits on top of findHandler, so it inherits the same limit: one model or a Failure, nothing in between.

This matters because the order of the chain is a preference and not a proof. The code tries RendererStep kinds 2, 1 and 0 before the others, and a string that satisfies kind 2 may just as well satisfy kind 1. The chain can only judge the text; it cannot know whether the resulting identification belongs to anyone. Only the caller finds that out, after a lookup, and at that point it would need the next candidate.

The obstacle in the present shape is that findHandler does two jobs. It assembles the chain, including the FilterSequence wrapper when z is true, and then it searches it. A second kind of search would need its own copy of the assembly, and the two copies would sooner or later disagree about order or filtering. So I first give the assembly a home of its own, a private buildChain that returns the ResultIterable, and leave its body as it is. Both searches then start from the same sequence by construction.

With the assembly gone, the search in findHandler no longer needs its while (true) with a nullable obj carried out of the loop. It becomes a plain loop that returns a Success as soon as a handler matches and falls through to the Failure with Unit otherwise. The null check on str stays as the first statement, ahead of building the chain, so a null barcode still fails at the same point. The handler picked is the same one, since the iteration order and the condition do not change.

The new capability is a public parseAll that takes the same two arguments as parse and returns a list of ScannedIdentificationModel2. It walks the whole chain, turns each matching handler into a model and collects them in chain order, so its first entry corresponds to what parse gives for the same input. I considered returning the handlers themselves, but the outside world deals in models, and handing out handlers would make each caller repeat the QueryFunction step. I also considered changing parse to return several results, but it overrides an interface method, and DefaultCustomerIdBarcodeParser branches on its single result today, so it has to keep its shape.

Turning a handler into a model now happens in two places, so it moves to a small private toModel that wraps the QueryFunction call with kind 3. The cast to ScannedIdentificationModel2 there states what parse already promises in its declared return type. Parse itself only swaps the inline call for the helper. For no match I return an empty list and not a CovaResult with a Failure: an empty list already says everything the Unit in that Failure says, and a caller looping over candidates needs no extra branch.

Repeated entries deserve some thought. The comment on parse says the model carries the match type of the handler's kind and the barcode text. Two handlers of the same kind that both match therefore give models with the same content, and a caller working through the list would repeat a lookup that has just failed. So parseAll skips a model the list already contains and keeps the earlier position. This relies on ScannedIdentificationModel2 comparing by value, which is probably so but still has to be checked; if it did not, the list would merely hold a repeat, with nothing missing. The list can never be longer than the chain, so a linear contains is fine.

Take a barcode that RendererStep kinds 1 and 0 accept and every other handler rejects, entered with isManual false. Today findHandler asks kind 2, gets false, asks kind 1, gets true and breaks; parse returns a Success with the kind 1 model, and kind 0 is never consulted. Afterwards parse returns that same Success, while parseAll returns the kind 1 model followed by the kind 0 model, or just one entry if the two models are equal. For a barcode that nobody accepts, parse gives the Failure with Unit before and after, and parseAll gives an empty list.

Manual entry needs no special treatment. The flag goes into buildChain, so any handler the filter drops is absent from parseAll exactly as it is from findHandler. The comment above the RendererStep entries has to change, though, because it speaks only of the first match winning, and that order now also decides how the list is sorted. The class comment gains a sentence on the new method for the same reason.

A test should pin down a few things. For a barcode with several matches, the first entry of parseAll must equal the value inside the Success from parse, and the others must follow in chain order. Two handlers that yield equal models must give one entry. A barcode without a match must give an empty list together with a Failure from parse. Running the same barcode with the manual flag on and off should show that parseAll and parse respect the same filter.

@@ -4,7 +4,8 @@
  * holds three RendererStep variants over the shared renderer, then PrinterGateway, FallbackHandler
  * and, when enabledCheck is true, ConditionalHandler. When isManual is true, the chain is filtered
  * before it is searched. parse turns the found handler into a ScannedIdentificationModel2, and
- * hasHandler only reports whether a handler was found.
+ * hasHandler only reports whether a handler was found. parseAll searches the same chain to its end
+ * and returns a model for every handler that matches, not just for the first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HandlerChain implements HandlerSource {
     public final ComposeLambdaRenderer chain;
@@ -24,12 +26,13 @@
         this.enabledCheck = defaultValueProvider3;
     }
 
-    public final CovaResult findHandler(String str, boolean z) {
-        str.getClass();
+    /** The handlers to try, in order of preference; z asks for the filtered chain. */
+    private ResultIterable buildChain(boolean z) {
         ArrayList arrayList = new ArrayList();
         ComposeLambdaRenderer renderer = this.chain;
-        // Order matters here: the first handler whose matches returns true wins, so RendererStep
-        // kinds 2, 1 and 0 are tried before the others.
+        // Order matters here: findHandler takes the first handler whose matches returns true, and
+        // parseAll lists its models in this order, so RendererStep kinds 2, 1 and 0 are tried
+        // before the others.
         arrayList.add(new RendererStep(renderer, (byte) 2));
         arrayList.add(new RendererStep(renderer, (byte) 1));
         arrayList.add(new RendererStep(renderer, (byte) 0));
@@ -46,25 +49,19 @@
             // and false; that wrapper decides which handlers remain.
             resultIterable = new FilterSequence(resultIterable, false, processHelper4);
         }
-        Iterator it = resultIterable.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ChainHandler) obj).matches(str)) {
-                    break;
-                }
-            } else {
-                // When no handler matches, obj is null and the method returns a Failure carrying
-                // Unit.
-                obj = null;
-                break;
+        return resultIterable;
+    }
+
+    public final CovaResult findHandler(String str, boolean z) {
+        str.getClass();
+        Iterator it = buildChain(z).iterator();
+        while (it.hasNext()) {
+            ChainHandler chainHandler = (ChainHandler) it.next();
+            if (chainHandler.matches(str)) {
+                return new Success(chainHandler);
             }
         }
-        ChainHandler chainHandler = (ChainHandler) obj;
-        if (chainHandler != null) {
-            return new Success(chainHandler);
-        }
+        // When no handler matches, the method returns a Failure carrying Unit.
         return new Failure(kotlin.Unit.INSTANCE);
     }
 
@@ -76,9 +73,33 @@
     public final CovaResult<ScannedIdentificationModel2, kotlin.Unit> parse(String barcode, boolean isManual) {
         CovaResult found = findHandler(barcode, isManual);
         if (found instanceof Success) {
-            return new Success(new QueryFunction(barcode, (byte) 3).invoke(((Success) found).getValue()));
+            return new Success(toModel(barcode, ((Success) found).getValue()));
         }
         return new Failure(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Every identification the barcode can hold, in chain order, so the first entry matches what
+     * parse returns. Equal models are listed once; the list is empty when no handler matches.
+     */
+    public final List<ScannedIdentificationModel2> parseAll(String barcode, boolean isManual) {
+        barcode.getClass();
+        List<ScannedIdentificationModel2> models = new ArrayList<>();
+        Iterator it = buildChain(isManual).iterator();
+        while (it.hasNext()) {
+            Object handler = it.next();
+            if (((ChainHandler) handler).matches(barcode)) {
+                ScannedIdentificationModel2 model = toModel(barcode, handler);
+                if (!models.contains(model)) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    private static ScannedIdentificationModel2 toModel(String barcode, Object handler) {
+        return (ScannedIdentificationModel2) new QueryFunction(barcode, (byte) 3).invoke(handler);
     }
 
     public final boolean hasHandler(String str, boolean z) {
